The banner fallback chain stops dead whenever a step throws while it is being set up. A failed Facebook banner, native banner or AdMob request moves on to the next network, but an exception while building any of them is swallowed and nothing else is tried. The screen then keeps an empty banner area even though later networks might still fill it. A setup failure at any step should lead to the next step, exactly as a failed request does. The final StartApp step should not crash the app from inside an AdMob callback either.

The class fills a RelativeLayout with a banner by trying four sources in turn. BannerAdds builds a 50dp Facebook banner and calls fbNativeBannerAdd from its onError. The native banner's onError builds an AdMob smart banner inline. The AdMob listener's onAdFailedToLoad adds a StartApp banner. Each step starts only from the failure callback of the one before. The setup of the first three steps sits in a try block whose catch is empty, so an exception just ends the call.

That asymmetry is the bug. A request that fails is reported through onError or onAdFailedToLoad, and the chain carries on. A request that never gets made, because a constructor or setter throws, raises no callback at all. The empty catch takes the exception and the container is never touched again. The class comment and the BannerAdds javadoc describe exactly that: setup exceptions are swallowed and the chain ends without notice. Every activity that shows a banner calls BannerAdds with its bannerAddContainer, so that screen stays empty for the rest of its life.

The fix is to treat a setup exception like a failed request. Each catch should hand over to the next step. Fallback already works this way from the callbacks, so the catches only need to make the same call. The BannerAdds catch should call fbNativeBannerAdd, and the fbNativeBannerAdd catch should go to AdMob.

AdMob is the awkward step. Its setup lives inline inside the native banner's onError, so the native step's catch has nothing it can call to reach it. I will pull the AdMob block out into its own private static method, adMobBannerAdd, with the same two parameters the other steps take. Then the native onError and the native catch both make a single call into it. I will also pull the StartApp code into startAppBannerAdd, for two reasons: the AdMob failure callback and the AdMob catch both need it, and it needs its own protection.

I considered the smaller route of leaving the AdMob code inline and copying the StartApp lines into its catch. That still leaves the native banner's outer catch unable to reach AdMob without a second copy of the whole AdMob setup. Two copies of the same request code would drift apart. Splitting the steps into methods also makes the chain read the way the class comment describes it.

While moving the AdMob block I will call setAdListener before loadAd. Today loadAd runs first and the listener is attached afterwards. With the new order, loadAd becomes the last statement in the try, as it already is in the two Facebook steps. That matters for the new catches. If the listener comes first and loadAd comes last, an exception caught there most likely means no request was started, so falling through to the next step is unlikely to run next to a later callback from the same network. Attaching the listener first also guarantees it is in place whenever the result arrives, instead of relying on the callback being posted later. The AdMob onAdLoaded body stays exactly as it is: it clears the container and adds the AdMob view, with its printStackTrace catch.

StartApp is the last step, so its catch has nothing to fall back to. Today new Banner(context) and addView run bare inside onAdFailedToLoad, so any exception there escapes into the AdMob SDK's callback and can take the app down. Once StartApp can also be reached from the AdMob catch, an exception escaping from it would climb back through adMobBannerAdd into the native banner's onError. I will wrap it in a try whose catch prints the stack trace, the same pattern the AdMob onAdLoaded already uses. The StartApp banner is still added without clearing the container, and no step follows it.

Some comments become false and need mending. The class comment's last sentence says setup exceptions end the chain. The BannerAdds javadoc says exceptions during setup are swallowed. The comment above the native onError describes the AdMob request, which will now live in the new method's javadoc. The native step's javadoc, "on error it moves to AdMob", stays accurate.

Here is an example. Suppose the Facebook AdView constructor throws in BannerAdds. Today the empty catch takes it and the method returns. No listener is attached, so the container stays empty and nothing else is tried. With the change, the catch calls fbNativeBannerAdd with the same context and container. If that native ad loads, its custom layout is appended to the container. If it reports an error, AdMob is tried next, and after that StartApp.

A second example is a normal AdMob failure, where onAdFailedToLoad fires with some error code i. Both today and afterwards, a StartApp Banner is added to the container without clearing it. The only difference is that an exception while constructing or adding it is now caught and printed instead of being thrown from the callback. If new AdView(context) itself throws, today the empty catch inside the native onError ends everything. Afterwards, StartApp is tried straight away.

There is one edge case. If loadAd throws after it has already sent its request, the network could still report a failure later, and the next step might then run twice. That would add two fallback banners to the same container. Putting loadAd last in every try makes this as unlikely as the code allows. I do not want a flag to guard against it, because a flag would bring shared state into an otherwise stateless chain. When an exception does occur, the caller still sees nothing thrown from BannerAdds, as today. The only visible difference is that the container can now fill where it used to stay empty.

A test should stub each step's construction to throw and check which step runs next. The Facebook banner failing should lead to a native banner request. The native banner failing should lead to an AdMob request. AdMob failing in setup, or through onAdFailedToLoad, should lead to exactly one StartApp banner in the container. A test should also check that a throwing StartApp step leaves the container unchanged and does not propagate. A successful AdMob load should still replace the container's contents with the AdMob view.

@@ -2,8 +2,8 @@
  * Fills a banner container through a fallback chain: a 50dp Facebook banner, then a Facebook
  * native banner, then an AdMob smart banner, then a StartApp banner. Each step starts only inside
  * the failure callback of the step before, so the requests run one after another. Views are added
- * only when an ad arrives. Setup exceptions are swallowed at every step, which ends the chain
- * without notice.
+ * only when an ad arrives. A setup exception at any step is treated like a failed request and
+ * moves the chain on to the next step; only the last step has nothing to fall back to.
  */
 package com.mirolio.universaltv.utils;
 
@@ -34,6 +34,58 @@
 public class BannerAds {
 
     /**
+     * Third step: an AdMob smart banner for the home unit, requested with the configured test
+     * device added to the request. On failure, or if setup throws, it moves to StartApp.
+     */
+    private static void adMobBannerAdd(final Context context, final RelativeLayout BannerContainer) {
+        try {
+            final AdView adMobView = new AdView(context);
+            adMobView.setAdSize(AdSize.SMART_BANNER);
+            adMobView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            // The listener is attached before the request, so loadAd is the last call in this
+            // block and its result always reaches the listener.
+            adMobView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Code to be executed when an ad finishes loading.
+                    super.onAdLoaded();
+                    try {
+                        // Clears the container first, so the AdMob view replaces
+                        // anything already in it.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(adMobView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    startAppBannerAdd(context, BannerContainer);
+                }
+            });
+            adMobView.loadAd(new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build());
+        } catch (Exception e) {
+            // No AdMob result will arrive, so fall back to StartApp directly.
+            startAppBannerAdd(context, BannerContainer);
+        }
+    }
+
+    /**
+     * Last step: a StartApp banner is added without clearing the container, and no further
+     * fallback follows. Failures are printed instead of escaping into the caller's callback.
+     */
+    private static void startAppBannerAdd(final Context context, final RelativeLayout BannerContainer) {
+        try {
+            Banner startAppBanner = new Banner(context);
+            BannerContainer.addView(startAppBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Second step: loads a Facebook native banner and, on success, builds its views from a custom
      * layout; on error it moves to AdMob.
      */
@@ -46,44 +98,11 @@
                 public void onMediaDownloaded(Ad ad) {
 
                 }
-                // Third step: an AdMob smart banner for the home unit, requested with the
-                // configured test device added to the request.
+                // Hands over to the AdMob step with the same container.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    try {
-                        final AdView adMobView = new AdView(context);
-                        adMobView.setAdSize(AdSize.SMART_BANNER);
-                        adMobView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                        adMobView.loadAd(new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build());
-                        adMobView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                super.onAdLoaded();
-                                try {
-                                    // Clears the container first, so the AdMob view replaces
-                                    // anything already in it.
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adMobView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // Last step: a StartApp banner is added without clearing the
-                                // container, and no further fallback follows.
-                                Banner startAppBanner = new Banner(context);
-                                BannerContainer.addView(startAppBanner);
-                            }
-                        });
-
-                    } catch (Exception e) {
-
-                    }
+                    adMobBannerAdd(context, BannerContainer);
                 }
 
                 @Override
@@ -139,13 +158,15 @@
             // Request an ad
             fbNativeBannerAd.loadAd();
         } catch (Exception e) {
+            // Setup failed, so no native banner result will arrive; move on to AdMob.
+            adMobBannerAdd(context, BannerContainer);
         }
 
     }
 
     /**
      * Entry point and first step. The banner is 50dp tall and is added only once it loads; on
-     * error the chain moves to fbNativeBannerAdd. Exceptions during setup are swallowed.
+     * error, or if setup throws, the chain moves to fbNativeBannerAdd.
      */
     public static void BannerAdds(final Context context, final RelativeLayout BannerContainer) {
         try {
@@ -180,6 +201,8 @@
             fbAdView.loadAd();
 
         } catch (Exception e) {
+            // Setup failed, so no banner result will arrive; move on to the native banner.
+            fbNativeBannerAdd(context, BannerContainer);
         }
     }
 }
